fullUrl builds every request URL. Today it makes one full pass and one new string for each placeholder argument, and each pass rescans the whole URL. Request URLs should be built in a single left-to-right pass over the URL, with the same result for ordinary paths and arguments.

Today fullUrl joins mApiBaseUrl and the relative path into one string. It then calls url.replace("{" + i + "}", replaceHolders[i]) once for every argument. Each call scans the whole URL and allocates a new String, plus a throwaway "{i}" key. On older Android runtimes String.replace probably also compiles a literal Pattern each time. Every task's getData goes through fullUrl, so this is per-request work. It grows with URL length times argument count, even when a placeholder occurs only once.

I want one left-to-right scan of the joined string into a StringBuilder. At each '{' I look for the next '}' and parse what lies between as an argument index. A small static helper parsePlaceholderIndex does the parsing. If it is a valid index into replaceHolders, I append that argument and jump past the '}'. Otherwise I copy the '{' literally and keep scanning from the next character. I keep scanning the joined string rather than only the path, because the current code also replaces inside mApiBaseUrl. I keep the exact "{i}" token form. The helper rejects empty content, non-digits, leading zeros such as "{00}", and anything over nine digits. Those strings never matched any "{i}" before either. With no arguments, nothing matches, so the path is only prefixed, as today.

Two edge cases. First, "{{0}}" with "a" still gives "{a}": the first '{' fails to parse and is copied, and the second one matches. Second, "/item/{0}/{1}" with "7" and "x" gives base + "/item/7/x" under both versions. Repeated placeholders such as "{0}/{0}" are still all replaced. One intended difference: an argument that itself contains text like "{1}" is no longer rewritten by a later argument. The old sequential replace did that as a side effect of order, and no caller builds URLs that way. A null argument now becomes "null" when its placeholder exists. Before, it threw, which is not a valid call.

Tests should pin down these cases: the two-argument example, a path with no arguments, a repeated placeholder, an out-of-range index such as "{2}" with one argument (left as is), "{00}" left untouched, and an unclosed "{" at the end.

@@ -306,13 +306,26 @@
 	 */
 	public String fullUrl(String url, String... replaceHolders) {
 
-		// Each "{i}" is replaced by argument i. For example, fullUrl("/item/{0}/{1}", "7", "x")
-		// gives base + "/item/7/x", and with no arguments the path is only prefixed.
-		url = mApiBaseUrl + url;
-		for (int i = 0; i < replaceHolders.length; i++) {
-			url = url.replace("{" + i + "}", replaceHolders[i]);
-		}
-		return url;
+		// Each "{i}" is replaced by argument i in a single left-to-right pass. For example,
+		// fullUrl("/item/{0}/{1}", "7", "x") gives base + "/item/7/x", and with no arguments the
+		// path is only prefixed.
+		String full = mApiBaseUrl + url;
+		StringBuilder sb = new StringBuilder(full.length() + 16);
+		int start = 0;
+		int open;
+		while ((open = full.indexOf('{', start)) >= 0) {
+			int close = full.indexOf('}', open + 1);
+			int index = close < 0 ? -1 : parsePlaceholderIndex(full, open + 1, close);
+			if (index < 0 || index >= replaceHolders.length) {
+				sb.append(full, start, open + 1);
+				start = open + 1;
+				continue;
+			}
+			sb.append(full, start, open).append(replaceHolders[index]);
+			start = close + 1;
+		}
+		sb.append(full, start, full.length());
+		return sb.toString();
 	}
 
 	/**
@@ -333,6 +346,25 @@
 		public void onRequestFailure(String message);
 	}
 
+	/**
+	 * 解析占位符序号,非"{i}"形式时返回-1
+	 */
+	private static int parsePlaceholderIndex(String s, int from, int to) {
+		int len = to - from;
+		if (len <= 0 || len > 9 || (len > 1 && s.charAt(from) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public static final String URL_API_TEST = "/Test";
 
 }
